When a running instance of the lab-test detail screen is brought back with a different test, it keeps showing the test it opened with. The new test's header rows and item results should be shown and loaded instead, so users never see stale results.

Today the five header fields are read from the launching Intent only once, inside loadExtras, which onCreate calls. setupInfoItems builds the three info rows from those fields, and the JYDetailTask line right after it starts the item load with labNo, testNo, specimen, notesForSpcm and requestedDateTime. Nothing runs again for a later Intent. If the activity is reused rather than recreated, which probably happens when it is declared singleTop or started with flags that bring an existing instance forward, the new extras arrive in onNewIntent and are dropped. The screen then keeps the old specimen, notes and time and the old item list.

I want onNewIntent to do the same work onCreate does after the view is bound. It calls setIntent so getIntent returns the new one, then loadExtras(null), which takes the Intent branch, then setupInfoItems and the load. To avoid two copies of the long putParams call, which the comment says must match putParams' parameter order, I move that call into one private loadDetail method used by both paths. I considered reading the new Intent's extras directly inside onNewIntent, but that would duplicate the key names that loadExtras already owns.

Edge cases: a key missing from the new Intent sets its field to null, the same as on first start, rather than keeping the old value. setupInfoItems sets a fresh adapter, so the rows are replaced, not appended. The item list keeps its old adapter until onDataLoaded delivers the new data. How the loading view behaves then is up to the base class, which I still have to check. The file-level comment and the comment in loadExtras describe where the values come from, so both need to mention the new Intent path. A test should deliver a second Intent to a live instance and check that the info rows and the task parameters follow the new extras.

For example, the screen opens with lab_no "L1" and test_no "A1", then receives an Intent with lab_no "L9" and test_no "B2". Today the fields stay "L1"/"A1" and no new load starts. With the change, the fields become "L9"/"B2", the rows are rebuilt, and a new JYDetailTask is started with "L9", "B2" and the other new values.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one lab test. The header fields come from the launching Intent or from saved
- * state, and three of them fill the info list at once; JYDetailTask is given the fields to load
+ * Shows the detail of one lab test. The header fields come from the launching Intent, from saved
+ * state or from a later Intent delivered to a reused instance, and three of them fill the info
+ * list at once; JYDetailTask is given the fields to load
  * the item rows, which onDataLoaded puts in the second list. The fields must be loaded before
  * setupInfoItems and the task, since both read them, and infoItem must be bound before
  * setupInfoItems uses it. getLoadViewId and getContentViewId override BaseLoadViewActivity hooks
@@ -54,14 +55,30 @@
         BK.inject(this);
         new HeaderView(this).setTitleRes(R.string.report_jyd_list);
         setupInfoItems();
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next test's extras here; show and load that test instead
+        // of keeping the one read in onCreate.
+        setIntent(intent);
+        loadExtras(null);
+        setupInfoItems();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Passes labNo, testNo, specimen, notesForSpcm and requestedDateTime in that order, so
         // keep it in step with the parameter order of putParams.
         new JYDetailTask(this, this).putParams(labNo, testNo,specimen, notesForSpcm, requestedDateTime).loadFirstPage();
     }
 
     private void loadExtras(Bundle savedInstanceState) {
-        // On first start the values come from the Intent extras that ReportJYFragment sets; after
-        // recreation the saved fields are restored instead. A missing extra leaves its field null.
+        // On first start, and from onNewIntent, the values come from the current Intent's extras
+        // (first set by ReportJYFragment); after recreation the saved fields are restored instead.
+        // A missing extra leaves its field null.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             testNo=intent.getStringExtra("test_no");
